Operator import reads the permission columns (admin, X report, Z report, price entry, storno) and the deleted column in a surprising way. Any non-blank text switches the flag on, so a sheet that writes "0", "NE", "no" or "false" in a permission column actually grants that permission. For an admin flag this is a real risk. Sheets that come from exports or from hand editing often hold explicit negative values instead of empty cells. Common "no" values should switch the flag off, ignoring case and surrounding spaces. Cells that mark a permission with "x", "1" or any other text must keep working as they do today.

Today buildOperateri sets each boolean column with the same expression: cellValue != null && cellValue.length() > 0. The comment above the Admin branch states the consequence plainly: any non-empty text, even "0", grants the permission, and only a blank cell keeps it off. That rule is applied six times, to Admin, MozeX, MozeZ, Deleted, MozeStorno and MozeUnosCijene. Every one of them therefore treats a negative word as a positive one.

The cause is that the importer never looks at what the cell says. It only checks whether something is there. That works for a sheet whose author leaves unused permissions blank. It fails for a sheet whose author types "0" or "NE" to mean no, which is a natural way to fill a yes/no column, especially one created by an export that writes both states. For Admin the result is an operator with full rights that nobody intended to have them.

What I want is one small rule shared by all six columns. A blank cell still gives false. A cell whose trimmed, lower-cased text is one of a short list of negative words also gives false. Anything else gives true. The list is "0", "false", "ne", "no" and "n". These are the obvious numeric, English and Croatian negatives. Croatian fits because the error strings and identifiers in this class are Croatian. I keep the set in a private static final field and put the decision in a private static helper next to it at the top of the class. The six branches then call the helper instead of repeating the length check.

I considered a strict approach: accept only a fixed set of true words and a fixed set of false words, and reject anything else with an IllegalArgumentException, the way the password and OIB branches already do. That would break sheets that mark permissions with "x", "da", "1" or a checkmark character, all of which work today. The task wants negative values recognised, not the accepted positive values narrowed. So unknown text stays true, and no new error message or string resource is needed.

I also considered parsing with Boolean.parseBoolean. That only understands "true". It would turn "x" and "1" into false, which again breaks current sheets. A deny-list of negative words is the one approach that changes only the cells that were wrong before.

Two examples make the difference concrete. A row with Admin "0" and MozeZ "x" currently yields admin true and mozeZ true. With the new rule it yields admin false and mozeZ true. A row with Deleted " NE " currently inserts the operator as deleted, because the cell is not empty. With the new rule the text trims and lower-cases to "ne", so the operator is inserted as not deleted. Whether a cell of only spaces ever reaches these branches depends on matchesColumn in the parent class. It probably filters only truly empty strings, so a single space probably counts as true today. After trimming it becomes empty and gives false, which is what a user would expect from a visually blank cell.

The Deleted column keeps its narrower role. importRows still calls setDeleted(false) on every update, so the new parsing only matters for rows that end up inserted. The comment there remains accurate. The class comment on buildOperateri says blank cells never reach the setters and keep their false defaults. That is also unchanged, because a blank cell still never gets to the helper. I rewrite the comment on the Admin branch, since its claim that "0" grants the permission becomes false. The new comment names the negative words and says that other text still grants.

For case folding I use toLowerCase(Locale.ROOT), so the comparison does not depend on the device locale. That needs imports for Locale, and also for Arrays, HashSet and Set to build the constant. I keep the java.util imports in alphabetical order, as the file already has them. I name the helper parsePermissionFlag rather than something generic like parseBoolean. The parent class already provides helpers such as parseLong, and a static method in this subclass with the same signature as an inherited instance method would not compile. The helper accepts null and returns false for it, which matches the old expression for a null cell.

Nothing else in the row handling moves. The order of the branches, the OIB and password checks, the merge by sifra or id, and the error collection stay exactly as they are. The construction in UvozGD passes a dao and the rows and expects importRows to behave as before, so the constructor and the public surface stay untouched.

A test should check each negative word in several spellings, such as "0", "FALSE", " ne ", "No" and "n", and expect false. It should check "x", "1", "da" and "true" and expect true. It should also check that a whitespace-only string gives false and that null gives false. At the row level, one test should build an operator from a sheet with Admin "0" and assert getAdmin() is false. Another should give MozeStorno "x" and assert getMozeStorno() is true, which pins down that the accepted positive values are unchanged.

@@ -16,8 +16,12 @@
 import co.torrafen.fiskal.dao.Operateri;
 import co.torrafen.fiskal.dao.OperateriDao;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import com.google.api.services.sheets.v4.model.ValueRange;
@@ -25,6 +29,24 @@
 import de.greenrobot.dao.AbstractDao;
 
 public class UvozGDoperateri<T, K> extends UvozGD<T, K> {
+
+    /**
+     * Cell texts that switch a permission or deleted flag off even though the cell is not blank.
+     * They are compared after trimming and lower-casing, so "NE", " false " and "0" all count.
+     */
+    private static final Set<String> FALSE_VALUES = new HashSet<>(Arrays.asList("0", "false", "ne", "no", "n"));
+
+    /**
+     * Reads a flag cell: null, whitespace only or one of FALSE_VALUES gives false, and any other
+     * text gives true, so sheets that mark permissions with "x" or "1" keep working.
+     */
+    private static boolean parsePermissionFlag(String cellValue) {
+        if (cellValue == null) {
+            return false;
+        }
+        String value = cellValue.trim().toLowerCase(Locale.ROOT);
+        return value.length() > 0 && !FALSE_VALUES.contains(value);
+    }
 
     @Override
     public void importRows() throws Exception {
@@ -141,24 +163,24 @@
                 operateri.setOznaka(cellValue);
 
             } else if (matchesColumn(columnName, OperateriDao.Properties.Admin, cellValue)) {
-                // Any non-empty text, even "0", grants the permission; only a blank cell keeps it
-                // off.
-                operateri.setAdmin(cellValue != null && cellValue.length() > 0);
+                // "0", "false", "ne", "no" and "n" (any case, spaces trimmed) keep the permission
+                // off like a blank cell; any other text, such as "x" or "1", grants it.
+                operateri.setAdmin(parsePermissionFlag(cellValue));
 
             } else if (matchesColumn(columnName, OperateriDao.Properties.MozeX, cellValue)) {
-                operateri.setMozeX(cellValue != null && cellValue.length() > 0);
+                operateri.setMozeX(parsePermissionFlag(cellValue));
 
             } else if (matchesColumn(columnName, OperateriDao.Properties.Sifra, cellValue)) {
                 operateri.setSifra(cellValue);
 
             } else if (matchesColumn(columnName, OperateriDao.Properties.MozeZ, cellValue)) {
-                operateri.setMozeZ(cellValue != null && cellValue.length() > 0);
+                operateri.setMozeZ(parsePermissionFlag(cellValue));
 
             } else if (matchesColumn(columnName, OperateriDao.Properties.Deleted, cellValue)) {
-                operateri.setDeleted(cellValue != null && cellValue.length() > 0);
+                operateri.setDeleted(parsePermissionFlag(cellValue));
 
             } else if (matchesColumn(columnName, OperateriDao.Properties.MozeStorno, cellValue)) {
-                operateri.setMozeStorno(cellValue != null && cellValue.length() > 0);
+                operateri.setMozeStorno(parsePermissionFlag(cellValue));
 
             } else if (matchesColumn(columnName, OperateriDao.Properties.Lozinka, cellValue)) {
                 // The pattern also accepts an empty string, but empty cells never get here, so a
@@ -171,7 +193,7 @@
                 }
 
             } else if (matchesColumn(columnName, OperateriDao.Properties.MozeUnosCijene, cellValue)) {
-                operateri.setMozeUnosCijene(cellValue != null && cellValue.length() > 0);
+                operateri.setMozeUnosCijene(parsePermissionFlag(cellValue));
             }
         }
 
